On the APPROVED list, the select-all box does not follow the rows. Unticking one order leaves the box checked. Rows added by load-more stay unticked while the box still shows checked. After a send, the box can stay checked over a freshly loaded list. The send button also opens the confirmation dialog before it checks whether anything is ticked, and the dialog never says how many orders will leave.

The box should always show whether every loaded order is ticked. An empty selection should be caught before the dialog opens, and the dialog should state how many orders are about to be sent.

Today the select-all CheckBox `cb` only pushes state in one direction. Its OnCheckedChangeListener copies isChecked onto every bean already in mList and then notifies the adapter. Nothing ever sets `cb` back from the beans. The row tick mark's click handler flips one bean's isSelect and calls notifyDataSetChanged, but leaves the box alone. A load-more appends beans with whatever isSelect they were parsed with. A refresh after a successful send clears mList and refills it. In each of these cases the box can end up claiming "all ticked" when that is no longer true.

Take one example. Ten APPROVED rows are loaded, the user checks the box, and all ten are ticked. The user then unticks row 3. Nine are ticked and the box still shows checked. To re-tick everything, the user has to uncheck and check the box again, which unticks and re-ticks all ten. A second example: with the box checked, a pull-up brings in ten more rows, presumably with isSelect false. Ten of the twenty are ticked, yet the box looks like all twenty are.

The send flow has a related weakness. The tv_next handler only tests `mList.size() == 0` before calling DialogUtils.twoDialog with the fixed text "确定出发订单?". The tick check sits inside left(), so a user with nothing ticked confirms a dialog and only then gets "请选择您要出发的订单". A user with some rows ticked is asked to confirm without being told how many orders will leave. On a list where half the rows came from a later page, that count is exactly what the user needs to see.

I see two ways to make the box follow the rows. The first is to detach the listener with setOnCheckedChangeListener(null) around every programmatic setChecked and then re-attach it. That means keeping the anonymous listener in a field and repeating the detach and attach at each call site. The second is a boolean field, isSyncingSelectAll. A single helper sets it around its own setChecked, and the listener returns early while it is set. I prefer the flag. It keeps the listener where it is declared in addListener and confines the guard to one place. Without some guard, the listener would rewrite every row's isSelect. For example, unticking row 3 would make the sync uncheck the box, the listener would then untick all ten rows, and the user's remaining nine ticks would be lost.

The helper, syncSelectAll, works out whether mList is non-empty and every bean has isSelect true. It then calls setChecked only when that result differs from cb.isChecked(). An empty list therefore counts as "not all selected", so a page 1 with no rows leaves the box unchecked. The helper returns at once for any status other than APPROVED. The adapter only shows iv_select for APPROVED, and the bottom bar is hidden otherwise, so there is nothing to mirror on the other lists.

The helper is called from two places. The first is the row tick click, right after the toggle. The second is the end of the success callback in getNetData, after the adapter is created or notified, so it covers page 1, load-more and the refresh that follows a send. A third is not needed: when the user checks the box, the listener has just set every bean to match, so the box is already correct. The existing comment on the listener says later load-more rows keep their parsed isSelect. That stays true, and I extend the comment to say the box now follows those rows. The comment on the row click listener also gains a note that the toggle lets the select-all box follow.

For the send flow, a small getSelectedCount helper counts ticked beans in mList. The tv_next handler keeps its existing empty-list toast. It then checks the count and shows "请选择您要出发的订单" before any dialog opens. The dialog text becomes "确定出发" followed by the count and "个订单?". For the ten-row example with row 3 unticked, the dialog now reads 确定出发9个订单?, where today it reads 确定出发订单? regardless. With nothing ticked, today the user sees the dialog first and the toast only after pressing 确定. With the change, the toast appears at once and no dialog is shown.

I keep the empty-selection check inside left() rather than dropping it, and I reword its comment. The dialog is modal for taps, but a refresh triggered just before, or a slow page-1 response, can still land while it is open. On page 1 that callback clears mList and refills it with fresh beans. By the time left() runs, the ticks the count was based on may be gone. Collecting the order numbers again inside left() and refusing to post an empty list is still the right safeguard. The request body, the endpoint and the reload after success are all unchanged, so the server sees exactly what it sees today for any non-empty selection.

Edge cases need care. If the user checks the box on an empty list, the listener changes nothing and no sync runs. The box stays checked until the next response, which then unchecks it, and that is acceptable. If isSyncingSelectAll were left true after an exception inside setChecked, the box would go deaf. The only code in the guarded span is setChecked itself, which runs the listener synchronously, and the listener returns immediately, so I do not wrap it in try/finally. The getSelectedCount result is used outside the anonymous ButtomCallBack, so it needs no final.

The sync call in the success callback runs after mList.addAll and after the adapter is in place. The helper reads mList, not the adapter, so the order only matters in that the list must already hold the new page. It does, because addAll precedes it. For a page-1 response after a send, mList is cleared and refilled, presumably with unticked beans, and the box is unchecked.

A test should pin down several things. Checking the box ticks all loaded rows. Unticking one row unchecks the box while the other rows stay ticked, which is the case the guard protects. Ticking that row again checks the box. A load-more with unticked rows unchecks a checked box. Tapping send with nothing ticked shows the toast and opens no dialog. With some rows ticked, the dialog message contains the exact count. Non-APPROVED statuses should never have their box touched by the sync.

Callers that start this activity pass the same extras as before and get the same requests, and the test that casts the started activity still compiles. The only visible differences are the box's checked state and the dialog and toast timing and wording on the APPROVED list.

@@ -84,6 +84,10 @@
     List<OrderListBean> mList = new ArrayList<>();
 
     String ordOrderStatus;
+    /**
+     * Set while syncSelectAll moves the select-all box, so its listener does not rewrite the rows.
+     */
+    private boolean isSyncingSelectAll;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -149,8 +153,13 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by syncSelectAll only mirror the rows, so they must not
+                // rewrite every row's isSelect.
+                if (isSyncingSelectAll) {
+                    return;
+                }
                 // Applies only to rows already loaded; rows fetched later by load-more keep
-                // whatever isSelect they were parsed with.
+                // whatever isSelect they were parsed with, and the box then follows them.
                 for (OrderListBean bean : mList) bean.isSelect = isChecked;
                 if (adapter != null) adapter.notifyDataSetChanged();
             }
@@ -235,8 +244,46 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                // New or replaced rows may change whether every row is ticked.
+                syncSelectAll();
             }
         },true);
+    }
+
+    /**
+     * Makes the select-all box show whether every loaded row is ticked, for example unchecked
+     * once a single row is unticked or a load-more brings in unticked rows. Only APPROVED rows
+     * can be ticked, so other statuses leave the box alone.
+     */
+    private void syncSelectAll() {
+        if (!"APPROVED".equals(ordOrderStatus)) {
+            return;
+        }
+        boolean allSelected = !mList.isEmpty();
+        for (OrderListBean bean : mList) {
+            if (!bean.isSelect) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (cb.isChecked() != allSelected) {
+            isSyncingSelectAll = true;
+            cb.setChecked(allSelected);
+            isSyncingSelectAll = false;
+        }
+    }
+
+    /**
+     * Counts the loaded rows whose tick mark is on.
+     */
+    private int getSelectedCount() {
+        int selected = 0;
+        for (OrderListBean bean : mList) {
+            if (bean.isSelect) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -273,12 +320,14 @@
                 iv_select.setImageResource(R.mipmap.icon_new_check_n);
             }
             // The listener is set on each bind, so the captured position always matches the row
-            // now shown; toggling redraws the list to swap the check icon.
+            // now shown; toggling redraws the list to swap the check icon and lets the
+            // select-all box follow the rows.
             iv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     list.get(position).isSelect = !list.get(position).isSelect;
                     notifyDataSetChanged();
+                    syncSelectAll();
                 }
             });
             iv_select.setVisibility(ordOrderStatus.equals("APPROVED") ? View.VISIBLE : View.GONE);
@@ -339,13 +388,18 @@
 
 		 switch (view.getId()) {
 			 case R.id.tv_next:
-				 // This checks only that rows are loaded, not that any are ticked; the tick check
-				 // comes after the dialog is confirmed.
+				 // Loaded rows are checked first, then ticked rows, so the dialog only opens
+				 // when there is something to send and can say how many orders go out.
 				 if (mList.size() == 0) {
 					 toast("没有待出发的订单啦！");
 					 return;
 				 }
-				 DialogUtils.twoDialog(context, "提示", "确定出发订单?", "确定", "取消", new DialogUtils.ButtomCallBack() {
+				 int selectedCount = getSelectedCount();
+				 if (selectedCount == 0) {
+					 toast("请选择您要出发的订单");
+					 return;
+				 }
+				 DialogUtils.twoDialog(context, "提示", "确定出发" + selectedCount + "个订单?", "确定", "取消", new DialogUtils.ButtomCallBack() {
 
 					 @Override
 					 public void left() {
@@ -359,8 +413,8 @@
 								orderListBean.ordOrderNos.add(mList.get(i).ordOrderNo);
 							}
 						 }
-						 // Nothing is posted when no row is ticked, even though the dialog has
-						 // already been accepted.
+						 // A refresh landing while the dialog is open replaces the rows, so
+						 // nothing is posted if no ticked row is left by now.
 						 if (orderListBean.ordOrderNos.size() == 0) {
 						 	toast("请选择您要出发的订单");
 						 	return;
